Turning on the DDL dump does nothing useful today. The program connects, runs SHOW CREATE TABLE for every matching base table and builds up the text, then throws it away. The table pass still cleans whatever table input file already sits on disk. The only way to turn the dump on is to edit the source.

When the dump is requested, the definitions should become the table input file, with every statement closed by a semicolon. Passing --ddl on the command line should request it. A failed or empty dump must never wipe the existing file, and the final dialog must report it as an error.

In `main`, a hard-coded `getDDL = false` guards a block that opens a connection. It lists the tables whose names match the prefix, skips views, and appends each `Create Table` column to `inputSql`. After that block, `inputSql` is never read again. `runTable(inputTable, outputTable)` opens the table input path from disk, so the whole collection step has no effect on the result. The only visible effect of a failure in it is a stack trace.

The text itself is also awkward as a file. Each definition is prefixed with `";\n\n\n-- njdb_generic.<table> definition\n\n"`, so the text starts with a stray semicolon and the last definition has none. With tables A and B the string is ";…A definition…CREATE A;…B definition…CREATE B". The existing comment admits this. Written to disk, that is not a clean sequence of statements, and the final CREATE would run into whatever is appended next. I will switch the separator to a suffix. Each definition then becomes the header comment, the CREATE text and `";\n\n\n"`. With A and B the text is "…A definition…CREATE A;…B definition…CREATE B;", and it begins directly with the comment line. `runTable` only removes backticks, the charset clause and `AUTO_INCREMENT=n`, so the semicolons pass through untouched to the output file.

Where should the text go? I could feed the string straight into the cleaning logic, but `runTable` is written around a path pair and the test suite calls it that way. Splitting it into a string-level helper would reshape code that works. Writing the dump to `inputTable` keeps `runTable` exactly as it is. It also leaves the raw dump on disk next to the cleaned one, which is handy when comparing what was stripped.

The write becomes a small static `writeDDL(String ddl, String output)`, placed just before `runTable`. It mirrors the write blocks already in the file: a try-with-resources `FileOutputStream`, `getBytes()` in the platform default charset, `printStackTrace` on failure and a boolean result. The default charset matters. `runTable` reads back through an `InputStreamReader` with no charset argument, so both sides agree.

Enabling the step currently means recompiling. I will derive `getDDL` from the arguments with `Arrays.asList(args).contains("--ddl")`, which needs an import of `java.util.Arrays`. With no arguments the value is false, exactly as today. Running the program plainly therefore keeps the file-only behaviour. A position-independent `contains` is enough because there is no other option to parse.

The riskiest part is not destroying a good input file. Today a failure in the DDL block only prints. If I now write unconditionally, a connection error would leave `inputSql` empty and truncate `table_input.sql`. An exception halfway through the result set would leave a partial dump. So I add a `boolean ddlOk = true` next to `getDDL`, and the catch clause sets it to false. The write happens only when `getDDL && ddlOk` holds.

There is a second empty case with no exception: the query succeeds but no base table matches the prefix. Then `inputSql` is still "". Overwriting the input file with nothing would make the table pass produce an empty output. That looks like success and is almost certainly not what anyone wants. In that case I print a short notice to `System.err` naming `inputTable`, leave the file alone and set `ddlOk` to false.

Failures should also show in the summary. Today `ok` combines only the two file passes. I will make it `runTable(inputTable,outputTable) && ddlOk`. `runTable` is still the left operand, so it always runs. When the dump failed, it cleans the old input file, matching the current promise that both passes still run. The runView line after it is untouched, and its comment about evaluation order stays true. The dialog therefore shows "Errore nella correzione dei file SQL" whenever the dump was requested and did not land. With no `--ddl` flag, `ddlOk` stays true and the message depends on the two passes alone, as now.

Several comments change. The file header now says what the dump is for and how to turn it on. The comment above the catch no longer says a failure "only stops the DDL collection"; it says the input file is left as it was and the message reports an error. The comment on the accumulation line describes the new terminator layout and its A/B example. The hard-coded "njdb_generic" in the header text and in the query stays as it is. Making those follow the configured variables is a separate matter.

For the example with tables A and B and `--ddl`, current code ends with `inputSql` equal to the prefixed string and `table_input.sql` unchanged from before. Under the new lines, `table_input.sql` holds "-- njdb_generic.A definition\n\nCREATE A;\n\n\n-- njdb_generic.B definition\n\nCREATE B;\n\n\n". `table_output.sql` is that text with backticks, the utf8mb3 charset clause and any `AUTO_INCREMENT=n` options removed. When the connection fails, both versions print a trace and clean the old file. The new one additionally reports the error in the dialog.

Callers in the tests use `runTable` and `runView` with temporary paths and check the false result for a missing input. None of that changes, because neither method is touched. `main`'s signature is the same, and the `Statement`, `ResultSet` and connection handling inside the block is unchanged.

Tests should pin down that `writeDDL` writes the given string byte-for-byte to the path and returns true. It should return false when the target is a directory or sits in a missing folder. Running `runTable` over a file produced by `writeDDL` should keep each definition's trailing semicolon. The guard in `main` depends on a live database and is hard to unit-test, but the empty-string rule is simple enough to read off directly.

@@ -3,8 +3,9 @@
  * MySQL-specific syntax through plain string replacement. main runs runTable and then runView;
  * each reads its whole input file into memory, rewrites the text and writes it to its output file,
  * returning false on any I/O failure. main combines the two results and reports them in a dialog.
- * When getDDL is set, main first connects to the database and builds a string from the SHOW CREATE
- * TABLE output of every matching base table.
+ * When getDDL is set (by passing --ddl on the command line), main first connects to the database,
+ * builds a string from the SHOW CREATE TABLE output of every matching base table and writes it to
+ * the table input file, so the table pass cleans freshly dumped definitions.
  */
 package com.mycompany.refactorsql;
 
@@ -16,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -38,8 +40,11 @@
         String inputView = "./view_input.sql";
         String outputView = "./view_output.sql";
         
-        // Controls whether the database is queried before the file passes run.
-        boolean getDDL = false;
+        // Controls whether the database is queried before the file passes run; it is enabled by
+        // passing --ddl on the command line and stays off otherwise.
+        boolean getDDL = Arrays.asList(args).contains("--ddl");
+        // Becomes false when the DDL could not be collected or written to the table input file.
+        boolean ddlOk = true;
         
         String     inputSql = "";
         if(getDDL){
@@ -70,11 +75,10 @@
                     // Recupero della DDL e accodamento a inputSql
                     while (rsCreateTable.next()) {
                         String createTable = rsCreateTable.getString("Create Table");
-                           // Each definition is prefixed with a semicolon, so the text starts with
-                           // ";" and every definition but the last is closed by the next prefix.
-                           // With tables A and B the text is ";…A definition…CREATE A;…B
-                           // definition…CREATE B".
-                           inputSql = inputSql + ";\n\n\n-- njdb_generic."+tableName+" definition\n\n"+createTable;
+                           // Each definition is closed by its own semicolon, so the text can be
+                           // written as a file of complete statements. With tables A and B the
+                           // text is "…A definition…CREATE A;…B definition…CREATE B;".
+                           inputSql = inputSql + "-- njdb_generic."+tableName+" definition\n\n"+createTable+";\n\n\n";
 
                     }
 
@@ -89,13 +93,25 @@
                 conn.close();
 
             } catch (Exception e) {
-                // A failure here only stops the DDL collection; both file passes below still run.
+                // A failure here stops the DDL collection and leaves the table input file as it
+                // was; both file passes below still run, but the final message reports an error.
                 e.printStackTrace();
+                ddlOk = false;
            }   
     
         
         }
-        boolean ok = runTable(inputTable,outputTable);
+        // The collected DDL replaces the table input file only when it was read completely and
+        // holds at least one definition, so a failed or empty dump never wipes the old file.
+        if (getDDL && ddlOk) {
+            if (inputSql.isEmpty()) {
+                System.err.println("Nessuna tabella trovata: " + inputTable + " non viene sovrascritto");
+                ddlOk = false;
+            } else {
+                ddlOk = writeDDL(inputSql, inputTable);
+            }
+        }
+        boolean ok = runTable(inputTable,outputTable) && ddlOk;
         // runView is called before the && so it runs even when runTable has failed, instead of
         // being skipped by short-circuiting.
         ok = runView(inputView,outputView) && ok;
@@ -107,6 +123,19 @@
     
       
     
+    
+    static boolean writeDDL(String ddl, String output){
+        // Scrittura della DDL letta dal database nel file di input delle tabelle
+        try (FileOutputStream outputStream = new FileOutputStream(output)) {
+            // Encodes with the platform default charset, the one runTable reads with.
+            byte[] strToBytes = ddl.getBytes();
+            outputStream.write(strToBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
     
     static boolean runTable(String input, String output){
         // Lettura del file di input
